The Equinox test only works when it is run from the project root. launch/config.ini, target/classes, the test product folder and target/bundles are all resolved against the working directory. Running it from a parent build or an IDE with another default directory fails with a bare file-not-found, or with bundles that never start.

I want a way to name the project root explicitly, with the system property `fennerix.project.dir`. Without it, the tests should behave exactly as today. When the root is wrong or not built, the failure should say so plainly. The product bundle's project directory should be checked too.

Today every path the test needs is written relative to the working directory. The static `bundles` field is `Path.of("target/bundles").toAbsolutePath()`. `launch` opens `new FileReader("launch/config.ini")`, and it builds `classes` and `productDir` from `Path.of(...)` on target/classes and target/test-classes/product. Two tests repeat the same pattern: `bundleUris` sizes plugin.xml through `Path.of("target/test-classes/product/plugin.xml")`, and `configurationPreferencesAndProjectDir` builds the expected project directory from `Path.of("target/classes")`. The javadoc on `bundles` states the consequence openly: the tests must run from the project root.

That constraint is an awkward one for a test that launches a whole framework. Surefire in a multi-module build may fork with a different base directory. IDE run configurations often default to a workspace or module parent. When that happens the first symptom is a `FileNotFoundException` for launch/config.ini, which says nothing about the working directory. If a stray config happens to be found instead, the symptom is `assertEquals(Bundle.ACTIVE, fennerix.getState())` failing, or a null `fennerix` field, which is even less helpful.

Here is the concrete case. Say the project lives in /work/app and the test runs with /work as the working directory. Today `bundles` becomes /work/target/bundles, and the launch reader looks for /work/launch/config.ini and throws. With the new lines and `-Dfennerix.project.dir=app`, the root becomes /work/app. `bundles` becomes /work/app/target/bundles, and the launch file is /work/app/launch/config.ini. Without the property and run from /work/app, the root is /work/app, and every path comes out as it does now.

The fix is to make the project root a single value that everything is resolved against. It is a static `root` field read from `fennerix.project.dir`, defaulting to the empty string. The value is trimmed, made absolute and normalized. A small static helper `project(String)` then resolves a relative path against that root and normalizes the result. `Path.of("")` made absolute is the working directory. So when the property is unset or blank, `root.resolve("target/bundles")` names the same folder that `Path.of("target/bundles").toAbsolutePath()` names today. The default behaviour is therefore unchanged, which matters because nobody should have to set anything to keep running the tests from the project root.

Why a system property and not something else? The environment is harder to set per run in an IDE. Another idea is to derive the root from the location of the test class file, walking up from target/test-classes. That guesses at the build layout, and it breaks for anyone whose output folders differ. A system property is what both Maven and IDE run configurations pass most easily. It also reads clearly in the failure message, so the property name is the one thing users must type and it appears verbatim in the task.

Normalizing matters once the property can be relative with `..` segments. A root like /work/app/sub/.. would otherwise flow into the `osgi.bundles` string. The bundle location would then carry the dotted form, while the expected `File` in the project directory assertion would not, and the two would compare unequal even though they name one folder. Normalizing both the root and each resolved path keeps the strings the framework sees and the values the assertions expect in the same shape. For an ordinary absolute working directory, normalization changes nothing.

Field order needs care, because `bundles` is now initialised by calling `project`, which reads `root`. Static initialisers run in textual order, so `root` has to be declared above `bundles`. The helper can sit just after them, because a method body is not bound by declaration order. `bundles` keeps its name and type. It is still the install area passed as `osgi.install.area` and the syspath, and `installPath` still compares `SystemState.getInstallPath` against it. I only touch that test's comment to say the install area now lies below the project root.

The launch step gains two explicit checks before the framework starts. First, it asserts that launch/config.ini exists below the root. The failure message names the resolved root and the property, so a wrong working directory is obvious at once. The reader is then opened on that same `File`, so there is no second lookup that could disagree. Second, it asserts that the classes folder and the product folder exist as directories. If they are missing, the osgi.bundles entries point nowhere, and the only sign would be the later ACTIVE check failing. That folder check names the folder and says it must be built first. Neither check fires when things are set up correctly, so the existing flow is unchanged for a correct run.

The string replacement of "../com.fennerix-1.0.0.jar" in the launch list stays as it is. That token comes from the launch file's own content, not from the working directory, so it has nothing to do with where the test runs. Only the replacement value, `classes`, now comes from the helper. The same is true of the appended `reference:file:` entry for the product folder.

In `bundleUris` the expected size of plugin.xml now comes from `project("target/test-classes/product/plugin.xml")`. Otherwise the comparison would read a file relative to the working directory while the bundle reads it from the resolved product folder, and with a non-default root those are different files.

In `configurationPreferencesAndProjectDir`, the expected project directory for the library bundle becomes `project("target/classes").toFile()`. It is the same `File` the old `new File(Path.of(...).toAbsolutePath().toString())` produced, just without the detour through a string. While I am here, I sharpen that test. Its comment says that a bundle installed by reference to a folder has that folder as its project directory. The product bundle is installed exactly that way, as `reference:file:` plus `productDir`, yet only the library bundle is checked. I add the matching assertion that `getProjectDir(product)` equals the product folder below the root. This probably holds given how the product is installed, and it guards the claim the comment makes for both kinds of entry: the rewritten library entry and the reference entry the test appends itself.

There are edge cases I want to be deliberate about. A blank or whitespace-only property is treated as unset because of the trim, rather than becoming a directory literally named with spaces. An absolute property value is used as is, since resolving a relative path against an absolute root ignores the working directory. A property pointing at a non-project folder fails at the launch file check, with the root in the message, before the framework is started.

One thing I leave alone is the temporary configuration and instance folders. They come from the `TemporaryFolder` rule and have nothing to do with the project root. The `ProductInfo` test on the test's own class path is also untouched.

What the tests pin down afterwards is that every project path flows through one root. The default run still resolves to the working directory, and `installPath` still sees the same `bundles` value it was given. Both bundles installed from folders report those folders as their project directories. No existing check is dropped or loosened. The paths in them are only resolved from the root rather than assumed to be relative to the working directory.

@@ -52,10 +52,24 @@
      */
     static File conf, instance;
     /**
-     * Relative to the working directory, like the launch/config.ini and target paths below, so the
-     * tests must run from the project root.
+     * The project root that launch/config.ini and the target paths below are resolved against. It
+     * is taken from the fennerix.project.dir system property, so the tests can run from another
+     * working directory, such as a parent build or an IDE run with its own default. Without the
+     * property, or with a blank value, it is the working directory, so running from the project
+     * root needs no setting. It must be declared before bundles, which is resolved from it.
      */
-    static Path bundles = Path.of("target/bundles").toAbsolutePath();
+    static Path root = Path.of(System.getProperty("fennerix.project.dir", "").trim()).toAbsolutePath().normalize();
+    /** The folder below the project root that holds the framework bundles. */
+    static Path bundles = project("target/bundles");
+
+    /**
+     * Resolves a path given relative to the project root. The result is absolute and normalized,
+     * so a root given with ".." segments yields the same paths for the framework and for the
+     * values the tests expect.
+     */
+    static Path project(String relative) {
+        return root.resolve(relative).normalize();
+    }
     static BundleContext system;
     static Bundle fennerix, product;
 
@@ -66,12 +80,22 @@
         // Written before startup, so the program settings test can read update.track as beta from
         // the configuration area.
         Files.writeString(conf.toPath().resolve("config.ini"), "update.track=beta\n");
+        // A missing launch configuration almost always means the root is wrong, so the failure
+        // names the root and the property that sets it instead of a bare file-not-found.
+        File launchIni = project("launch/config.ini").toFile();
+        assertTrue("no launch/config.ini below " + root + "; run from the project root or set -Dfennerix.project.dir",
+                launchIni.isFile());
         Properties launch = new Properties();
-        try (FileReader in = new FileReader("launch/config.ini")) {
+        try (FileReader in = new FileReader(launchIni)) {
             launch.load(in);
         }
-        String classes = Path.of("target/classes").toAbsolutePath().toString();
-        String productDir = Path.of("target/test-classes/product").toAbsolutePath().toString();
+        String classes = project("target/classes").toString();
+        String productDir = project("target/test-classes/product").toString();
+        // Both folders become bundle entries below; if one is missing, the only sign would be a
+        // bundle that never starts, so the missing folder is named here.
+        for (String dir : new String[] { classes, productDir }) {
+            assertTrue(dir + " does not exist below " + root + "; build the project first", Files.isDirectory(Path.of(dir)));
+        }
         Map<String, String> props = new HashMap<>();
         // The launch list names the packaged jar by a relative path. That path is swapped for the
         // classes folder so the compiled code runs, and the product folder is appended as a
@@ -163,7 +187,8 @@
         // as a folder.
         Object root = call("vfs.VfsResolver", "resolve", URI.create("bundle://com.fennerix.testproduct/"));
         Object pluginXml = call(root, "getFile", "plugin.xml");
-        assertEquals(Files.size(Path.of("target/test-classes/product/plugin.xml")), call(pluginXml, "getSize"));
+        // Read below the same project root the product bundle was installed from.
+        assertEquals(Files.size(project("target/test-classes/product/plugin.xml")), call(pluginXml, "getSize"));
         assertTrue(read(pluginXml).contains("org.eclipse.core.runtime.products"));
         // The product bundle is expected to hold one file at its root, plugin.xml, and one folder,
         // META-INF, holding just the manifest; adding files to the test product changes these
@@ -219,8 +244,11 @@
         call(prefs, "flush");
         assertTrue(Files.readString(conf.toPath().resolve(".settings/com.fennerix.test.prefs")).contains("k=v"));
         // For a bundle installed by reference to a folder, the project directory is expected to be
-        // that folder.
-        assertEquals(new File(Path.of("target/classes").toAbsolutePath().toString()), call("location.Locations", "getProjectDir", fennerix));
+        // that folder, below the project root. This holds for the library bundle, whose entry
+        // replaces the packaged jar, and for the product bundle, whose reference entry the launch
+        // appends.
+        assertEquals(project("target/classes").toFile(), call("location.Locations", "getProjectDir", fennerix));
+        assertEquals(project("target/test-classes/product").toFile(), call("location.Locations", "getProjectDir", product));
     }
 
     @Test
@@ -303,7 +331,8 @@
 
     @Test
     public void installPath() throws Exception {
-        // The install path is the install area given at launch.
+        // The install path is the install area given at launch, target/bundles below the project
+        // root.
         assertEquals(bundles, call("setting.SystemState", "getInstallPath"));
     }
 }
